Updating a saved analogous colour gives no hint of what happened. When no stored entry has the same colours, the update ends exactly as a successful one does. A stored entry that cannot be read fails without saying which entry it was, the fallback for a wrongly typed preference is silent, and an update that leaves fewer entries than before goes unnoticed. Please make each of these outcomes, and a normal replacement, recognisable in the device log. The log messages must not contain the stored colour JSON. What is saved, returned or thrown must stay as it is.

The update has several quite different endings, and from outside they look alike. If the scan finds an entry, the set is saved without it and then saved again with the new JSON. If the scan finds nothing, match stays null, the whole block is skipped and the method returns Unit.INSTANCE just the same. PaletteAdapter constructs this updater with its context, the item cast to AnalogousColor and a null continuation, so a user whose change does not stick leaves no trace that would tell a missed match from a save problem.

The missed match is the case I care about most. Matching goes by colorsHashCode alone, so if the colours themselves are altered before the update runs, the old entry can no longer be found. Take a set of two entries with hashes 10 and 20 and a $color with hash 30. Today nothing is written and nothing is said. With the new lines nothing is written either, but a warning reads "None of the 2 stored entries has colour hash 30, nothing replaced". That points straight at the hash instead of at the preferences.

An empty set deserves its own message, because "nothing stored at all" suggests a different cause, such as a colour that was never saved. There is also a small trap here: with an empty set the loop never calls colorsHashCode on $color, so a null $color passes through quietly today. A message that printed the hash would turn that into a NullPointerException. The empty case therefore gets a text without the hash, and the hash is printed only where the scan has already read it.

The scan can also stop on an exception. DialogUtils.fromJson probably hands the string to Gson, which can throw on malformed text or give null for an empty string, and the latter fails when colorsHashCode is called on it. I wrap the whole comparison rather than only the parse, so that both failures are covered. The handler logs the position, the set size, the entry's length and the exception class, then rethrows the same exception. Skipping the bad entry and scanning on is tempting, but it would change results: an update that fails today would start succeeding, and that is a separate decision.

Position alone is a weak clue, since a HashSet has no meaningful order, which is why the length goes with it: zero or a suspiciously short length says a lot about a damaged entry. A set may in principle hold null, so the length expression allows for that; otherwise the handler itself could fail and hide the first exception. I leave the exception's own message out of the log, because parser messages can quote pieces of the input, and the thrown exception still carries it for whoever handles it.

The ClassCastException branch is simpler. It recovers by reading the same key through DialogUtils.readStringSet, and nobody learns that the preference holds the wrong type. A warning there, with the exception attached, is enough; that exception concerns types and not the colour data. I log before the fallback read, so that the warning exists even if that read fails too.

The least obvious ending is a set that shrinks. Suppose the set holds A1 and A2, which have the same colour hash but different JSON, the scan meets A1 first, and $color serialises to exactly A2. A1 is removed, then set.add(json) finds A2 already there and returns false. Both before and after my change the saved set is just A2, yet today the lost entry passes unremarked. The return value of add already tells me this, so I keep it, along with the size taken before the removal, and the warning says that the set went from 2 to 1 entries. Preventing the collapse would alter saved data, so I only report it.

For an ordinary match two debug messages are enough. One says that the entry was replaced; the other says that the new JSON equals the old, which happens when the update is started without any real difference. In that second case the removal and the add cancel out and both saves still run as now. I considered leaving out the redundant saves, but that goes beyond diagnostics. The wording speaks of the set and not of the disk, because whether saveStringSet writes at once or later is something I would have to check.

A test should pin down that logging is all that differs: the same sets reach saveStringSet for a match, a miss and the A1 and A2 case, and an unreadable entry still throws the same exception. It should also check that an empty set with a null $color completes, and that no message contains an entry's JSON. Since android.util.Log now takes part, plain JVM tests need it stubbed or an Android test environment, which the Context use probably requires already.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.palette.models.AnalogousColor;
 import app.util.DialogUtils;
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public final class AnalogousColorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages under this tag carry counts, positions, lengths and colour hashes, never the stored
+    // JSON.
+    private static final String TAG = "AnalogousColorUpdater";
+
     public final AnalogousColor $color;
     public final Context $context;
 
@@ -56,32 +61,63 @@
         } catch (ClassCastException e) {
             // getStringSet throws ClassCastException when the key holds another type; the set is
             // then read through DialogUtils.readStringSet with the same key.
+            Log.w(TAG, "Stored analogous colours could not be read as a string set, using the fallback read", e);
             hashSet = DialogUtils.readStringSet(context, 0, "getSharedPreferences(...)", "com.example.colorpalette.analogouscolors");
         }
         HashSet set = (HashSet) hashSet;
         Iterator iterator = set.iterator();
         String match = null;
+        int scanned = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             Object next = iterator.next();
             String entry = (String) next;
+            scanned++;
+            boolean sameColors;
+            try {
+                sameColors = ((AnalogousColor) DialogUtils.fromJson(AnalogousColor.class, entry)).colorsHashCode() == this.$color.colorsHashCode();
+            } catch (RuntimeException e) {
+                // Only tells which entry stopped the scan; the failure still reaches the caller.
+                Log.e(TAG, "Comparing stored entry " + scanned + " of " + set.size()
+                        + " (length " + (entry == null ? "unknown" : entry.length())
+                        + ") failed with " + e.getClass().getName());
+                throw e;
+            }
             // Matching is by colour hash alone, so an entry with the same colours is replaced even
             // if its other fields differ; the first match ends the scan.
-            if (((AnalogousColor) DialogUtils.fromJson(AnalogousColor.class, entry)).colorsHashCode() == this.$color.colorsHashCode()) {
+            if (sameColors) {
                 match = entry;
                 break;
             }
         }
         if (match != null) {
+            int sizeBefore = set.size();
             set.remove(match);
             // Stored {A, B} with A matching: this save writes {B} and the next writes {B,
             // json($color)}.
             PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.analogouscolors", set);
             String json = new com.google.gson.Gson().toJson(this.$color);
-            set.add(json);
+            boolean added = set.add(json);
             PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.analogouscolors", set);
+            if (!added) {
+                // Another entry already held exactly this JSON, so the two have become one.
+                Log.w(TAG, "Current JSON for colour hash " + this.$color.colorsHashCode()
+                        + " was already in another entry, set went from " + sizeBefore
+                        + " to " + set.size() + " entries");
+            } else if (json.equals(match)) {
+                Log.d(TAG, "Stored entry " + scanned + " already had the current JSON, set is unchanged");
+            } else {
+                Log.d(TAG, "Replaced stored entry " + scanned + " of " + sizeBefore
+                        + " for colour hash " + this.$color.colorsHashCode());
+            }
+        } else if (set.isEmpty()) {
+            // The scan has not read $color in this case, so the message does not read it either.
+            Log.w(TAG, "No analogous colours are stored, nothing replaced");
+        } else {
+            Log.w(TAG, "None of the " + scanned + " stored entries has colour hash "
+                    + this.$color.colorsHashCode() + ", nothing replaced");
         }
         return Unit.INSTANCE;
     }
